Widgets never clean up after themselves. When a weather widget is removed, its stored city, theme, text color, transparency and disconnected flag stay in the preferences file forever. Any fetch already scheduled for it still runs. After a backup restore, the launcher brings widgets back under new ids, but their settings stay under the old ids. The restored widgets then have no city and are never drawn. Per-widget settings should be removed along with their widget and follow it across a restore. The stored key names and format must stay as they are.

Every widget's state lives in the "defaultCity" preferences file under keys built from its id. The city is stored under "test" plus the id, as a long or, in the old format, a name. The other keys are the id followed by "theme", "textColor", "transparency" and "disconnected". These names are built inline as string concatenations in initUpdate, theme, setTransparency and setTextColors. The class overrides onUpdate, onEnabled and onAppWidgetOptionsChanged, but neither onDeleted nor onRestored. So nothing ever removes a key, and nothing reacts when ids change.

The deletion side first. When the user drags a widget off the home screen, the provider gets a delete broadcast, and the base AppWidgetProvider does nothing with it. The widget's keys stay in the file, say "test12" holding 42 and "12theme" holding "light_theme". Android does not normally hand out the same id again, so this is not mainly about a new widget inheriting a stale look. The file just keeps growing with every widget ever placed. The pending work is the sharper part. startWidgetService schedules a JobScheduler job whose job id is the widget id, with a deadline of 1000 ms. Removing a widget right after a refresh or a reconnect therefore leaves a job that still starts the fetch for a widget that no longer exists. Cancelling the job by the same id is cheap and exact, because startWidgetService already relies on the widget id being the job id.

Before API 21 the fetch goes through startService on WidgetService. There is no per-widget handle there. stopService would stop the service for every widget at once, so on that path I leave any running fetch alone and say so in a comment. The refresh button's PendingIntent is the other per-widget leftover. It was created with the widget id as request code and an Intent aimed at RefreshReceive. I can look it up with FLAG_NO_CREATE, using the same component and request code; extras do not take part in the match, so a bare Intent finds it. Then I cancel it, which lets the system drop the record instead of keeping it even after the process dies.

The restore side is the real bug. After a restore, onRestored receives two parallel arrays, where oldWidgetIds[n] became newWidgetIds[n]. The preferences file probably comes back through the app's normal backup still keyed by the old ids. initUpdate then looks up "test" plus the new id, gets -1, and leaves the widget undrawn. It still schedules a fetch, because startWidgetService runs before the city check. Take old id 12 restored as 30, with "test12" holding 42. Today getLong on "test30" gives -1 and the restored widget stays on its initial layout. With the change, "test30" holds 42, "30theme" holds whatever "12theme" held, and the old keys are gone. The update broadcast that probably follows a restore then draws it normally.

To make deletion and migration touch exactly the keys that are written, I give the key names one home. That is a small set of static builders, cityKey, themeKey, textColorKey, transparencyKey and disconnectedKey, plus perWidgetKeys, which returns all five for an id. initUpdate, theme, setTransparency and setTextColors switch to these builders. The strings they produce are identical to today's, so saved data and any other code that reads these keys keep working. Other classes, such as the settings screen or WidgetService, probably build the same names by hand. They keep working unchanged, and they can move to the builders later.

The builders take the id as a String, because theme, setTransparency and setTextColors already receive it that way. In initUpdate I introduce a local String id once per widget and use it for both the keys and the theme call. "test" + i and "test" + ("" + i) give the same text, so nothing stored changes.

The migration has to copy values of whatever type they hold. The city key may still be the old String, or already a long. The theme and text color are strings, transparency is an int, and the disconnected flag is a boolean. I take one snapshot with getAll before writing anything, and copy each present value through a helper that dispatches on its runtime type to the matching put method. String sets are not used by any of these keys, so the helper does not handle them. An old-format city name is moved as a String, and initUpdate's existing conversion turns it into the id on the next update, exactly as it would have for the old id.

One ordering trap matters here. The editor keeps a single pending change per key, and the last call for a key wins. Suppose widget 5 becomes 7 while widget 7 becomes 9. If I removed and put pair by pair, the removal of "test7" for the second pair would wipe out the "test7" just written for the first pair. So I queue all removals of old keys first and all puts of new keys after them. Reading from the snapshot keeps the values right even when an id appears on both sides. In that example, "test7" ends up with widget 5's city and "test9" with widget 7's.

I loop over the shorter of the two arrays. The platform passes them with equal length, so this costs nothing and avoids an index error if that ever changes. Keys that are absent for an old id are simply skipped, so no default value is invented for the new id. A widget that never had a transparency keeps reading 255 from setTransparency's default, as before.

onDeleted and onRestored both read the preferences into a local variable and do not touch the shared sharedPreferences field. That field is documented as being set by initUpdate and pushWidgetUpdate before theme reads it, and I do not want these callbacks to change that contract. Both set this.context, as the other entry points do. onDeleted calls super after its cleanup, and onRestored calls super first. The base implementations are empty, so the order only matters for style.

Each subclass receives only its own ids in these callbacks, so no size-type filter like the one in initUpdate is needed. A WidgetProviderSmall instance is only told about small widgets being deleted or restored. The existing callers are unaffected. The test that places widgets and drives the service with BaseWidgetProvider.EXTRA_APPWIDGET_ID keeps using an unchanged constant. The draw path in initUpdate behaves the same for every input, because only the way its key strings are built changes.

The class header comment gets one more sentence about the deletion and restore handling. The initUpdate comment about converting the old city name still describes the same key, so it stays true.

A test should place a widget and store a city, a theme and a transparency for it. It then delivers the delete broadcast and checks that all five keys are gone and that no job with that id remains pending. A second test stores keys for ids 5 and 7 and restores 5 as 7 and 7 as 9. It checks that "test7" and "test9" hold the cities formerly under 5 and 7, and that "test5" is gone. A third test restores an id whose city is still an old-format name, then runs an update and checks that the value is converted to a long under the new id.

@@ -5,7 +5,8 @@
  * it schedules a data fetch and converts an old stored city name to an id. When a city is stored,
  * it draws the size-dependent layout with background, text colors, alpha and a refresh button. The
  * context, manager and sharedPreferences fields are shared state: entry methods set them before
- * getWidgetType, getAppropriateView or theme run.
+ * getWidgetType, getAppropriateView or theme run. Removing a widget clears its stored keys and
+ * pending fetch, and a backup restore moves each widget's keys from its old id to its new one.
  */
 package com.sellavel.ausweather.widget;
 
@@ -30,6 +31,7 @@
 import com.sellavel.ausweather.data.models.City;
 
 import java.util.List;
+import java.util.Map;
 
 public class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -118,33 +120,35 @@
                 startWidgetService(context, i);
 
 
+                String id = "" + i;
+
                 // Converts an old city name stored under "test"+id into the numeric city id. A
                 // name that matches no city is removed, so getLong below reads no city instead of
                 // throwing on the string. Once a long is stored, getString throws
                 // ClassCastException, and the empty catch ignores it.
                 try {
-                    City c = LocationDataSource.findCityByName(sharedPreferences.getString("test"+i,
+                    City c = LocationDataSource.findCityByName(sharedPreferences.getString(cityKey(id),
                             "depreciated"), context);
                     if (c != null) {
 
-                        sharedPreferences.edit().putLong("test" + i, c.getId()).commit();
+                        sharedPreferences.edit().putLong(cityKey(id), c.getId()).commit();
                     } else {
-                        sharedPreferences.edit().remove("test" + i).commit();
+                        sharedPreferences.edit().remove(cityKey(id)).commit();
                     }
                 } catch (Exception e) {
 
                 }
 
                 // -1 means no city is stored for this widget, and such a widget is left as it is.
-                if(sharedPreferences.getLong("test"+i, -1)!=-1) {
+                if(sharedPreferences.getLong(cityKey(id), -1)!=-1) {
                     // A missing flag reads as true, so on a reconnect a widget with no record is
                     // treated as disconnected and redrawn.
-                    if (!usingBroadcast || sharedPreferences.getBoolean(i+"disconnected", true)) {
+                    if (!usingBroadcast || sharedPreferences.getBoolean(disconnectedKey(id), true)) {
                         RemoteViews rv = getAppropriateView(i);
 
                         // theme reads sharedPreferences, which was assigned at the top of this
                         // method.
-                        RemoteViews themed = theme("" + i, rv);
+                        RemoteViews themed = theme(id, rv);
 
                         Intent refreshIntent = new Intent(context, RefreshReceive.class);
                         refreshIntent.putExtra("widget_type", getWidgetType(i));
@@ -174,6 +178,66 @@
     public void updateFromReconnect(final Context context, final AppWidgetManager appWidgetManager,
                                     final int[] appWidgetIds) {
        initUpdate(context,appWidgetManager,appWidgetIds,true);
+    }
+
+    /**
+     * Runs when widgets of this provider class are removed. For each id the pending fetch job and
+     * the refresh PendingIntent are cancelled, and every key from perWidgetKeys is removed from the
+     * "defaultCity" file, so nothing is left behind for a widget that no longer exists.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        this.context = context;
+        SharedPreferences pref = context.getSharedPreferences("defaultCity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for(int i:appWidgetIds) {
+            cancelWidgetService(context, i);
+            cancelRefreshIntent(context, i);
+            for(String key : perWidgetKeys("" + i)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Runs after a backup restore, when widgets come back under new ids; oldWidgetIds[n] became
+     * newWidgetIds[n]. Each old id's stored keys are moved to the new id with their type kept, so
+     * an old-format city name stays a name and is converted later by initUpdate.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        this.context = context;
+        SharedPreferences pref = context.getSharedPreferences("defaultCity", Context.MODE_PRIVATE);
+
+        // Values are read from one snapshot taken before any write, so an id that is both an old
+        // and a new id still hands on the value it had before the restore.
+        Map<String, ?> stored = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // The editor keeps only the last change per key, so every removal is queued before any
+        // put. Otherwise removing the keys of old id 7 would undo keys just written for new id 7.
+        for(int n = 0; n < count; n++) {
+            for(String key : perWidgetKeys("" + oldWidgetIds[n])) {
+                editor.remove(key);
+            }
+        }
+
+        for(int n = 0; n < count; n++) {
+            String[] oldKeys = perWidgetKeys("" + oldWidgetIds[n]);
+            String[] newKeys = perWidgetKeys("" + newWidgetIds[n]);
+            for(int k = 0; k < oldKeys.length; k++) {
+                if(stored.containsKey(oldKeys[k])) {
+                    putStoredValue(editor, newKeys[k], stored.get(oldKeys[k]));
+                }
+            }
+        }
+        editor.commit();
     }
 
 
@@ -250,6 +314,32 @@
             serviceIntent.setAction("DO NOTHING ACTION");
             c.startService(serviceIntent);
 
+        }
+    }
+
+    /**
+     * Cancels the job that startWidgetService scheduled for this widget, using the widget id as
+     * the job id. Before API 21 there is no per-widget handle on WidgetService, and stopping it
+     * would stop the fetch for every widget, so a fetch already started is left to finish.
+     */
+    public void cancelWidgetService(Context c, int widgetId) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(widgetId);
+        }
+    }
+
+    /**
+     * Cancels the refresh button's PendingIntent for this widget. It matches the one initUpdate
+     * made because the request code and target class are the same; extras do not take part in
+     * the match. FLAG_NO_CREATE returns null when there is none, and nothing is created.
+     */
+    public void cancelRefreshIntent(Context c, int widgetId) {
+        Intent refreshIntent = new Intent(c, RefreshReceive.class);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(c, widgetId, refreshIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if(refreshPendingIntent != null) {
+            refreshPendingIntent.cancel();
         }
     }
 
@@ -358,7 +448,7 @@
      * there, and the transparent one is kept.
      */
     public RemoteViews theme(String id, RemoteViews rv) {
-        String theme = sharedPreferences.getString(id+"theme","dark_theme");
+        String theme = sharedPreferences.getString(themeKey(id),"dark_theme");
         switch(theme) {
             case "dark_theme":
                 rv.setInt(R.id.widget_framework, "setBackgroundColor",
@@ -389,7 +479,7 @@
     public RemoteViews setTransparency(String id, RemoteViews rv) {
 
         SharedPreferences pref = context.getSharedPreferences("defaultCity", Context.MODE_PRIVATE);
-        String theme = pref.getString(id + "theme", "dark_theme");
+        String theme = pref.getString(themeKey(id), "dark_theme");
 
         ColorDrawable background = new ColorDrawable();
 
@@ -407,7 +497,7 @@
 
         // Only 64, 128, 192 and 255 change the alpha; any other stored value keeps ColorDrawable's
         // default alpha of 255.
-        int trans = pref.getInt(id + "transparency", 255);
+        int trans = pref.getInt(transparencyKey(id), 255);
         switch (trans) {
             case 64:
                 background.setAlpha(64);
@@ -436,7 +526,7 @@
      */
     public RemoteViews setTextColors(String id, RemoteViews rv) {
         int color;
-        if(sharedPreferences.getString(id+"textColor","white").equals("white")) {
+        if(sharedPreferences.getString(textColorKey(id),"white").equals("white")) {
             color = context.getResources().getColor(android.R.color.white);
             rv.setInt(R.id.refresh_button, "setImageResource", R.drawable.nav_refresh);
         } else {
@@ -490,4 +580,60 @@
         return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
     }
 
+    /*
+     * Names of the per-widget keys in the "defaultCity" file. The strings are the ones stored
+     * today, so saved data keeps its meaning; building them in one place lets onDeleted and
+     * onRestored handle exactly the keys that are written.
+     */
+
+    /**
+     * The stored city: a long city id, or an old-format city name until initUpdate converts it.
+     */
+    static String cityKey(String id) {
+        return "test" + id;
+    }
+
+    static String themeKey(String id) {
+        return id + "theme";
+    }
+
+    static String textColorKey(String id) {
+        return id + "textColor";
+    }
+
+    static String transparencyKey(String id) {
+        return id + "transparency";
+    }
+
+    static String disconnectedKey(String id) {
+        return id + "disconnected";
+    }
+
+    /**
+     * Every per-widget key for this id, always in the same order, so the keys of two ids can be
+     * paired by position.
+     */
+    static String[] perWidgetKeys(String id) {
+        return new String[] {cityKey(id), themeKey(id), textColorKey(id),
+                transparencyKey(id), disconnectedKey(id)};
+    }
+
+    /**
+     * Writes a value read through getAll back under a new key with its original type. String sets
+     * are not used by the per-widget keys and are not copied.
+     */
+    static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if(value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if(value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
+
 }
